The alliance table on the Alliance Selection tab only displays alliances. Code that works with the table cannot ask which alliance a row stands for. It also cannot ask where a given team sits, or whether that team has already been picked. Callers have to dig through the controller's alliances themselves and repeat the rules for which slots are shown. That makes it easy to treat a hidden second-choice slot as a real pick. The table model should answer these questions itself, using the same columns it displays, so the panel can find, highlight or reject already-picked teams.

The model wraps the alliance Vector taken from AllianceController and turns it into a grid. Column 0 is the alliance number, column 1 the captain's team number, column 2 the first choice and column 3 the second choice. The switch in getValueAt maps each column to the right getter on Alliance. The panel that creates this model only ever passes it to a JTable, so today the model is used purely for display.

What is missing is any way to go from a team number back to a place in the table, or from a row back to an Alliance. During alliance selection these are exactly the questions the screen raises. Has team 12 already been picked? If it has, which row and which cell should be selected so the user sees it? The data to answer this is already held in `data`. But the mapping from column to team lives only inside the getValueAt switch, so anyone else who wants it has to duplicate that mapping.

Duplicating it would be wrong in a subtle way. The number of visible columns is not fixed. getColumnCount returns teamsPerAlliance + 1, and teamsPerAlliance is refreshed in update whenever the controller notifies. With two teams per alliance the table shows only the number, captain and first choice. The second-choice value is still stored in the Alliance, but the user never sees it. A lookup that checks getChoice2 unconditionally would report a team as placed in a column that is not on screen. The lookup has to respect the same visible-column rule as the display.

So I pull the column-to-team mapping out of the switch into a private static helper that takes an Alliance and a column and returns the team number for columns 1 to 3, or null otherwise. getValueAt keeps its own switch for the alliance number in column 0 and for the "Error" default. For columns 1, 2 and 3 it delegates to the helper, so what it returns for every column is unchanged. The display and the lookups then share one definition of which getter belongs to which column, and they cannot drift apart.

On top of that I add three public queries and one row accessor. getAllianceAt returns the Alliance for a row, or null when the row is outside the Vector. That mirrors the existing getValueAt, which returns an empty string rather than throwing for a row past the end. findRowForTeam returns the row of the alliance that holds a team, or -1. findColumnForTeam returns the column it sits in, or -1. isTeamSelected is the boolean form. Together these let the panel call changeSelection with a row and column, or refuse a pick, without touching the controller's list.

I considered letting callers just loop over getValueAt themselves. It is public and already knows the columns. But getValueAt returns Object, mixes in strings like "Error" and "", and makes the caller work out the column bound. A single shared search inside the model is clearer. It also lets the model decide the bound in one place.

That bound needs care. getColumnCount can exceed the width COLUMN_NAMES supports. With teamsPerAlliance of 4 it would report five columns, while only columns up to 3 have a getter. The search therefore stops at Math.min(getColumnCount(), COLUMN_NAMES.length) - 1. With two teams per alliance that is column 2, with three it is column 3, and with four it is still column 3. The helper would return null beyond that anyway, but capping the loop keeps the intent obvious. It also keeps the search from depending on the "Error" branch.

The comparison itself boxes the wanted number into an Integer and calls equals on the helper's result. The model already declares Integer as the class of every column, so getNumber on Team and Alliance probably returns an int that boxes to Integer. Equality of two Integers is then exact. A null from the helper simply compares unequal rather than throwing. Column 0 is deliberately skipped, because an alliance number is not a team and must never match a team lookup.

An example. Suppose row 0 is alliance 1 with captain 4, first choice 12 and second choice 30, and teamsPerAlliance is 2. Under the present code there is no way to ask where team 12 is. getValueAt(0, 2) gives 12 only if the caller already knows where to look. With the new queries, findRowForTeam(12) gives 0, findColumnForTeam(12) gives 2 and isTeamSelected(12) gives true. findRowForTeam(30) gives -1, because column 3 is not visible with two teams per alliance, and findRowForTeam(1) gives -1 because alliance numbers are not searched. If the controller then switches to three teams per alliance, update refreshes teamsPerAlliance, and findColumnForTeam(30) gives 3.

Edge cases: an empty Vector makes every lookup return -1 or false. getAllianceAt rejects negative rows as well as rows at or past data.size(). The search reads `data` live, as getValueAt does, so it always reflects the controller's current alliances without extra bookkeeping. I keep the existing assumption that getCaptain, getChoice1 and getChoice2 return non-null teams, because getValueAt already dereferences them unguarded. Adding null handling only in the new path would make the two disagree.

Nothing a caller relies on today changes. The constructor, column names, column class, row and column counts and every getValueAt result stay as they are. The panel's two ways of constructing the model keep compiling and behaving the same. The class comment is extended to say that the model also answers lookups, since "displays the alliances" alone no longer covers what it does.

Tests should pin down a few things. The lookup must follow teamsPerAlliance: a second-choice team is found only when three or more teams per alliance are configured. Alliance numbers must never match. Unknown teams must give -1 and false. getAllianceAt must return null outside the row range, and the same Alliance instance as the controller's Vector inside it. A regression check that getValueAt still returns the captain, first and second choice numbers for columns 1 to 3, and "Error" for column 4, guards the refactor of the switch.

@@ -10,7 +10,8 @@
 
 /**
  * TableModel for the FTA Server Alliance Selection tab. This class
- * displays the alliances for input on the screen.
+ * displays the alliances for input on the screen and lets callers
+ * look up which alliance, row and column a team currently occupies.
  *
  */
 public final class AllianceSelectionAllianceTableModel extends AbstractTableModel implements Observer {
@@ -74,6 +75,20 @@
   @Override
   public int getRowCount() {
     return data.size();
+  }
+
+  /**
+   * Gets the alliance shown in a row.
+   *
+   * @param row selected row
+   * @return the alliance in the row, or null if the row is out of range
+   */
+  public Alliance getAllianceAt(int row) {
+    Alliance result = null;
+    if (row >= 0 && row < data.size()) {
+      result = data.elementAt(row);
+    }
+    return result;
   }
 
   /**
@@ -94,13 +109,9 @@
           result = temp.getNumber();
           break;
         case 1:
-          result = temp.getCaptain().getNumber();
-          break;
         case 2:
-          result = temp.getChoice1().getNumber();
-          break;
         case 3:
-          result = temp.getChoice2().getNumber();
+          result = getTeamNumber(temp, col);
           break;
         default:
           result = "Error";
@@ -113,6 +124,32 @@
   }
 
   /**
+   * Gets the team number shown in a team column of an alliance.
+   *
+   * @param alliance the alliance of the row
+   * @param col      selected column
+   * @return the team number, or null if the column holds no team
+   */
+  private static Object getTeamNumber(Alliance alliance, int col) {
+    Object result;
+    switch (col) {
+      case 1:
+        result = alliance.getCaptain().getNumber();
+        break;
+      case 2:
+        result = alliance.getChoice1().getNumber();
+        break;
+      case 3:
+        result = alliance.getChoice2().getNumber();
+        break;
+      default:
+        result = null;
+        break;
+    }
+    return result;
+  }
+
+  /**
    * The information in this model has changed; refreshes the number of teams
    * per alliance and notifies the JTable of a structure change.
    *
@@ -124,4 +161,59 @@
     teamsPerAlliance = AllianceController.getInstance().getTeamsPerAlliance();
     fireTableStructureChanged();
   }
+
+  /**
+   * Finds the row of the alliance holding a team in one of its visible columns.
+   *
+   * @param teamNumber number of the team to look for
+   * @return the row of the team, or -1 if the team is in no alliance
+   */
+  public int findRowForTeam(int teamNumber) {
+    for (int row = 0; row < data.size(); row++) {
+      if (findColumnInRow(row, teamNumber) != -1) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the visible column a team occupies within its alliance.
+   *
+   * @param teamNumber number of the team to look for
+   * @return the column of the team, or -1 if the team is in no alliance
+   */
+  public int findColumnForTeam(int teamNumber) {
+    int row = findRowForTeam(teamNumber);
+    return row == -1 ? -1 : findColumnInRow(row, teamNumber);
+  }
+
+  /**
+   * Tells whether a team already appears in a visible column of any alliance.
+   *
+   * @param teamNumber number of the team to look for
+   * @return true if the team has been selected into an alliance
+   */
+  public boolean isTeamSelected(int teamNumber) {
+    return findRowForTeam(teamNumber) != -1;
+  }
+
+  /**
+   * Searches the visible team columns of one row for a team.
+   *
+   * @param row        row to search
+   * @param teamNumber number of the team to look for
+   * @return the column of the team, or -1 if it is not in the row
+   */
+  private int findColumnInRow(int row, int teamNumber) {
+    Alliance temp = data.elementAt(row);
+    int lastCol = Math.min(getColumnCount(), COLUMN_NAMES.length) - 1;
+    Integer wanted = teamNumber;
+    for (int col = 1; col <= lastCol; col++) {
+      if (wanted.equals(getTeamNumber(temp, col))) {
+        return col;
+      }
+    }
+    return -1;
+  }
 }
